The deck can be walked by position through a book's studied words and its new words, but there is no way back: given a word, a screen cannot learn where it sits in either order, only its place in the whole book. Resuming a studied or new list at a known word is therefore not possible. We want the zero-based position of a word in each of the two orders, with -1 when the word is not in that list. It must agree with the existing lookups by position, so words sharing a study time or ordinal need a fixed order, lowest word id first.

The two lookups by position, getNthStudiedWordId and getNthNewWordId, each take an index and return a word id. Each builds its own union of the deck table and the same book's today table, sorts it, and applies a limit clause. Nothing goes the other way for those two lists. The only index lookup near them, getWordIndex, describes itself as a count of rows with a smaller ordinal, which is a position in the book and not among the studied or the new words.

That difference matters as soon as a book is partly studied. Suppose word 8 has ordinal 40 and 39 words of the book come before it. Its place in the book is 39, but if only two of the words before it are still new, its place in the new list is 2. Handing 39 to getNthNewWordId would land on some other word, or past the end, where the documented result is 0.

An inverse is only useful if it agrees exactly with the forward lookup, and today the forward order is not fully defined. The studied query ends in ORDER BY studydate asc and the new query in ORDER BY ordinal asc, with nothing to separate equal values. SQL leaves the order of ties open, so two words stamped with the same study time have no position I can compute reliably. I have to settle that first.

I settle it by sorting on wordid after the main column in both queries. The word id is already selected in both unions, it is what the callers receive, and it is unique enough to decide every tie between different words. Words with distinct study times or ordinals keep exactly the order they have now; only the order inside a tie becomes fixed, which is something a caller could notice and which the request names.

The second risk is drift between definitions. The rule for what counts as studied, deck type 1 plus today's type 0 rows with status 3, is written once in getNthStudiedWordId and again, with placeholders, in getOrdinalRange. The rule for new words is duplicated the same way. Writing each a third time for the inverse would mean three copies that must stay in step. So I put each rule in one private method that returns the parenthesised subquery, and let all the queries draw on it.

For getOrdinalRange this also removes an awkward piece: an array of string arguments whose order has to match the placeholders in a nested conditional. With the values written as literals, as the lookups by position already do, there is nothing left to bind. The conditions are the same ones, so the method selects the same rows, and its fallback for any other type is still the bare deck table.

There is one subtle difference there. The old range subqueries select only ordinal, so UNION collapses equal ordinals, while the shared ones carry wordid and more columns and may keep several rows with one ordinal. Minimum and maximum do not care about duplicates. With new words at ordinals 1, 2 and 4, the method gives 1 and 4 under both forms. An empty set still yields a single row with empty values, so the existing parse and catch still apply.

I keep the column lists of the unions as they are. The studied one selects wordid, studydate, duedate and ordinal, the new one only wordid and ordinal, and UNION removes rows that are identical across the whole list. Trimming or widening a list could change which rows collapse and so shift every position after them, which the existing callers would feel.

For the inverse itself, one alternative is to load the whole list in order and scan for the word in Java. That needs no clever SQL, but it turns every row of a possibly large book into a map just to find one number. Counting the rows that come earlier does the work inside the database and follows the approach getWordIndex already describes. The condition for earlier has two halves: a smaller sort value, or an equal sort value with a smaller wordid, which mirrors the sort exactly.

A bare count has a flaw, though: a word that is not in the list would count nothing and come out as 0, the same as the first word. So I select from the list filtered to the requested word and make the count a subquery of that row. If the word is absent there is no row at all, and the method returns -1. I prefer that to throwing, because asking about a word that has just moved from new to studied is an ordinary situation.

Take a studied list with word 7 at study time 100 and words 3 and 9 both at 200. Today index 0 gives 7, while indexes 1 and 2 give 3 and 9 in an order the query does not promise. With the tie rule the order is 7, 3, 9. The position of 9 is then 2, since 7 has a smaller time and 3 has an equal time and a smaller id; the position of 3 is 1. Word 12, which is not there, gives -1.

Binding needs some care. Query arguments travel as strings here, and a comparison against a union's column depends on SQLite passing the column's type through the subquery. I cast the parameter to an integer in the SQL, so the match on wordid does not rest on that. Every other comparison is between columns of the same list.

A word could in principle appear twice in one list, if its deck row and its today row both qualify but differ in study time or ordinal. The forward lookup would then return it at two positions. I take the lower one by ordering on the count and keeping one row, so the result still leads back to the same word. A missing study time would sort first and count nothing before it, but the column probably always holds a number.

The signatures of the existing methods stay, and DeckService calls getNthStudiedWordId and getNthNewWordId with an index and a book id just as before. A test should pin the round trip: for every index in both lists, looking up the word and then its position returns the index, including a tie that spans the deck and today tables. It should also check -1 for a word outside the list, a book with no studied words, and unchanged ordinal ranges for types 0, 1 and 2.

@@ -6,7 +6,8 @@
  * mostly passed as strings. Raw result rows arrive as column-name to string maps and are turned
  * into DeckItemDto, TodayDeckDto or FallibilityWordModel objects by private converters that return
  * null for an empty result. A few queries also union the deck table with the same book's today
- * table to walk studied or new words in a fixed order. The constructor adds the fallibilityDate
+ * table to walk studied or new words in a fixed order, either from a position to its word or from
+ * a word back to its position. The constructor adds the fallibilityDate
  * and isIndistinct columns to the deck table when they are absent, so the later queries can read
  * and write them.
  */
@@ -529,16 +530,14 @@
     }
 
     /**
-     * Returns the word id at zero-based position index among words studied in the deck (type 1)
-     * plus today's type 0 rows with status 3, in ascending studydate. UNION drops rows identical
-     * in all four columns. Returns 0 when index is past the end or the id cannot be parsed, so 0
-     * cannot be told apart from a missing word.
+     * Returns the word id at zero-based position index among the words of studiedWalk, in
+     * ascending studydate and, for equal studydate, ascending wordid; getStudiedWordIndex is the
+     * inverse and relies on this order. Returns 0 when index is past the end or the id cannot be
+     * parsed, so 0 cannot be told apart from a missing word.
      */
     public int getNthStudiedWordId(int index, int bookId) {
-        String sql = "SELECT * FROM " +
-                "(SELECT wordid,studydate,duedate,ordinal FROM " + DbSchema.getDeckItemsTableName(bookId) + " WHERE type=1 " +
-                "UNION SELECT wordid,studydate,duedate,ordinal FROM " + DbSchema.getTodayItemsTableName(bookId) + " WHERE (type=0 AND status=3))" +
-                " ORDER BY studydate asc limit ?,?";
+        String sql = "SELECT * FROM " + studiedWalk(bookId) +
+                " ORDER BY studydate asc, wordid asc limit ?,?";
 
         List<Map<String, String>> maps =
                 super.database.query(new SqlStatement(
@@ -559,15 +558,13 @@
     }
 
     /**
-     * Same walk as getNthStudiedWordId over unstudied new deck words plus today's type 0 rows
-     * whose status is not 3, ordered by ordinal; 0 means no word at that position.
+     * Same walk as getNthStudiedWordId over the words of newWalk, ordered by ordinal and then
+     * wordid, with getNewWordIndex as the inverse; 0 means no word at that position.
      */
     public int getNthNewWordId(int index, int bookId) {
 
-        String sql = "SELECT * FROM " +
-                "(SELECT wordid,ordinal FROM " + DbSchema.getDeckItemsTableName(bookId) + " WHERE type=0 and studying=0 " +
-                "UNION SELECT wordid,ordinal FROM " + DbSchema.getTodayItemsTableName(bookId) + " WHERE type=0 and status<>3)" +
-                " ORDER BY ordinal asc limit ?,?";
+        String sql = "SELECT * FROM " + newWalk(bookId) +
+                " ORDER BY ordinal asc, wordid asc limit ?,?";
 
         List<Map<String, String>> maps =
                 super.database.query(new SqlStatement(
@@ -616,18 +613,12 @@
 
     /** Lowest and highest ordinal of the words getNthStudiedWordId (type 0), getNthNewWordId (1) or getNthWordIdByOrdinal (2) walk through; {0, 0} when there are none. */
     public int[] getOrdinalRange(int type) {
-        String deck = DbSchema.getDeckItemsTableName(bookId), today = DbSchema.getTodayItemsTableName(bookId);
-        // The placeholders in each subquery are bound positionally by args below, so the order of
-        // the two arrays must stay in step with these strings.
-        String from = type == 0 ? "(SELECT ordinal FROM " + deck + " WHERE type=? UNION SELECT ordinal FROM " + today + " WHERE type=? AND status=?)"
-                : type == 1 ? "(SELECT ordinal FROM " + deck + " WHERE type=? AND studying=? UNION SELECT ordinal FROM " + today + " WHERE type=? AND status<>?)" : deck;
-        // For type 0 the values bind deck type=1, today type=0 and status=3; for type 1 they bind
-        // deck type=0, studying=0, today type=0 and status<>3; any other type uses the bare deck
-        // table and no arguments.
-        String[] args = type == 0 ? new String[]{"1", "0", "3"} : type == 1 ? new String[]{"0", "0", "0", "3"} : new String[0];
+        // Any type other than 0 and 1 uses the bare deck table.
+        String from = type == 0 ? studiedWalk(bookId)
+                : type == 1 ? newWalk(bookId) : DbSchema.getDeckItemsTableName(bookId);
         // An aggregate without GROUP BY yields one row even when nothing matches, with empty min
         // and max, so parsing then throws and is caught below.
-        List<Map<String, String>> maps = super.database.query(new SqlStatement("SELECT min(ordinal) AS minId, max(ordinal) AS maxId FROM " + from, args));
+        List<Map<String, String>> maps = super.database.query(new SqlStatement("SELECT min(ordinal) AS minId, max(ordinal) AS maxId FROM " + from));
         int[] range = new int[2];
         try {
             range[0] = Integer.parseInt(maps.get(0).get("minId"));
@@ -636,6 +627,24 @@
             Logger.debug("no words of type " + type);
         }
         return range;
+    }
+
+    /**
+     * Parenthesised subquery of the studied words of a book: deck rows of type 1 plus today's
+     * type 0 rows with status 3. UNION drops rows identical in all four columns.
+     */
+    private String studiedWalk(int bookId) {
+        return "(SELECT wordid,studydate,duedate,ordinal FROM " + DbSchema.getDeckItemsTableName(bookId) + " WHERE type=1 " +
+                "UNION SELECT wordid,studydate,duedate,ordinal FROM " + DbSchema.getTodayItemsTableName(bookId) + " WHERE type=0 AND status=3)";
+    }
+
+    /**
+     * Parenthesised subquery of the new words of a book: unstudied type 0 deck rows plus today's
+     * type 0 rows whose status is not 3.
+     */
+    private String newWalk(int bookId) {
+        return "(SELECT wordid,ordinal FROM " + DbSchema.getDeckItemsTableName(bookId) + " WHERE type=0 AND studying=0 " +
+                "UNION SELECT wordid,ordinal FROM " + DbSchema.getTodayItemsTableName(bookId) + " WHERE type=0 AND status<>3)";
     }
 
     // 确保deck表中存在fallibilityDate字段和isIndistinct字段
@@ -858,6 +867,45 @@
         return wIds;
     }
 
+
+    /**
+     * Zero-based position of the word in the order getNthStudiedWordId walks; -1 when the word is
+     * not among the studied words.
+     */
+    public int getStudiedWordIndex(int bookId, int wordId) {
+        return indexInWalk(studiedWalk(bookId), "studydate", wordId);
+    }
+
+    /**
+     * Zero-based position of the word in the order getNthNewWordId walks; -1 when the word is not
+     * among the new words.
+     */
+    public int getNewWordIndex(int bookId, int wordId) {
+        return indexInWalk(newWalk(bookId), "ordinal", wordId);
+    }
+
+    /**
+     * Counts the rows of the walk that sort before the word by sortColumn and then wordid. The
+     * outer select has no row for a word outside the walk, which tells it apart from the first
+     * word; should a word occur twice, its lower position is returned.
+     */
+    private int indexInWalk(String walk, String sortColumn, int wordId) {
+        // The argument is bound as a string, so it is cast before being compared with wordid.
+        String sql = "SELECT (SELECT count(*) FROM " + walk + " w"
+                + " WHERE w." + sortColumn + " < t." + sortColumn
+                + " OR (w." + sortColumn + " = t." + sortColumn + " AND w.wordid < t.wordid)) AS n"
+                + " FROM " + walk + " t WHERE t.wordid = CAST(? AS INTEGER)"
+                + " ORDER BY n asc limit 1";
+        List<Map<String, String>> maps = super.database.query(new SqlStatement(
+                sql,
+                String.valueOf(wordId)));
+
+        if (ListUtils.isEmpty(maps) || maps.get(0) == null) {
+            return -1;
+        }
+
+        return Integer.parseInt(maps.get(0).get("n"));
+    }
 
     // 获取当前单词在单词本中的索引号
     public int getWordIndex(int bookId, int wordId) {
